Map handoffs between the home, super-computer and forecast screens can be overtaken by an older request. Only part of a handoff can be called off by a later registration. The waits and the final re-registration of the release path keep running. A quick second switch can therefore destroy the map the user now sees and bring back a screen they already left. A closing forecast screen can also leave a map registered behind it. The newest registration should always win. A return to the screen whose map is still intact should get that map back at once, not a rebuilt one.

Today `register` drops the `MAG_RELASE_SCCESS` and `MAG_GET_ANIM_STATE` messages before it decides what to do. The comment beside those calls says that this stops an earlier new view being registered over the current one. That only covers the `postReleaseMapView` path. `register` itself never uses that path. Its release branch calls `releaseMapViewNotFinish`, which waits in two ways. It posts its retry Runnable on the old map view with `mCurrentMapView.postDelayed`, and the comment there admits `removeMessages` cannot cancel it. It then hands over through `mHandler.postDelayed` with a Runnable. `removeMessages(int what)` does not match Runnables either. So nothing started by the release branch of `register` can be called off.

`releaseMapViewNotFinish` also never sets `mIsLoading`. During its whole wait, and in the 200 ms gap after it has nulled `mCurrentMapView`, `register` sees a calm model. It will take over directly even though a hand-over Runnable is still on its way.

Take HOME as current and still animating. The user opens the super-computer screen (view A) and then, before HOME settles, a forecast screen (view B). Both registrations pass the first checks and fall to `releaseMapViewNotFinish`, so two 200 ms loops now poll the same HOME view. When HOME is free, the first loop to fire destroys it and queues A. The second finds no current view and queues B. If A lands first, it is built and then dropped by B's hand-over, which clears the current view without destroying it. If B lands first, A's late Runnable drops B without destroying it and leaves the user on a screen they already left.

A second case: HOME current, register SUPER_COMPUTER, then HOME again quickly, say after an immediate back press. The second HOME call matches the current tag and `mIsLoading` is false, so `onMapReady` runs on HOME. The SUPER_COMPUTER retry still polls on the HOME view and later destroys it and registers the super-computer map under the home screen.

The fix is to make a handoff a single cancellable unit owned by the newest request. Every delayed step goes through `mHandler` as a message. That covers the release retry, the final hand-over and the finish retry. I add two codes, `MAG_RELEASE_RETRY` and `MAG_FINISH_RETRY`, next to the existing ones. The hand-over in `releaseMapViewNotFinish` reuses `MAG_RELASE_SCCESS`, since it ends in the same `onReleaseMapViewTimeOut`.

I also keep the successor in a field, `mPendingMapView`. `releaseMapViewNotFinish` and `postReleaseMapView` set it, and `onReleaseMapViewTimeOut` ignores any message whose view is not the pending one. The message removal is the real mechanism. The identity check is a cheap second guard, so an odd path cannot resurrect an older view. A null successor still matches a null pending view. The `postReleaseMapView(null)` path therefore still clears the current view and the loading flag as before.

I considered keeping the view-posted Runnables and remembering them so they could be removed with `removeCallbacks`. The code already shows the cleaner route: `postReleaseMapView` runs its whole loop on `mHandler` with `what` codes and `obj` payloads, and `register` already knows how to drop those. Moving the other loops onto the same handler makes `register` cancel everything with three `removeMessages` calls, now grouped in `cancelPendingHandoff`. There is a second likely benefit. `View.postDelayed` on a view that is no longer attached probably only queues until it attaches again, so a retry on a detached old map might never run at all. The handler has no such dependence.

`releaseMapViewNotFinish` now also sets `mIsLoading` when it has a successor. A registration of another type during its wait therefore goes down the release path too, where it supersedes the first instead of jumping ahead of a hand-over that is still queued. With a null successor, as from `releaseAll`, the flag is left alone.

The same-type case needs care. Setting `mIsLoading` earlier would send the HOME-again call into a full release that destroys the very map it wants back. So the second branch of `register` now accepts `!mIsLoading || canReclaimCurrentMapView()`. Reclaiming is allowed only while the current view is neither destroyed nor destroying. After the old handoff has been cancelled, `onMapReady` resumes it and clears both the loading flag and the pending view. If `postReleaseMapView` has already destroyed the view but not yet nulled it, `isDestroy` is true. The request then takes the release path, which skips the destroy and hands over after 200 ms. Outside a handoff the branch behaves exactly as today.

`releaseMapViewThenFinish` gets the same treatment with one difference. Its public entry first abandons any handoff that is still waiting. That matters because the forecast activities call it on close, and a queued hand-over would otherwise register a map for a screen that is gone. The waiting loop moves into a private `finishAfterRelease`, and only that loop retries. If it cancelled on every pass, a registration arriving from another screen during the wait would be wiped out again and again. `register` does not drop `MAG_FINISH_RETRY`, so a closing screen always closes. When the loop clears the current view it also clears `mIsLoading`, but only when no newer handoff is pending.

The three copies of the "destroy then tell the listener" block and the two copies of the saved-scene rule collapse into `destroyCurrentMapView` and `shouldSaveScene`. Each path still destroys with the same argument it used before. The finish path still passes false, and `onMapDestroy` still follows each destroy. One visible side effect: `releaseAll` empties the handler, so a finish retry queued just before it is now dropped too. Before, it sat on the view. `releaseAll` tears the model down, so that seems acceptable.

Under the new lines, the HOME, A, B example runs like this. A's registration sets `mIsLoading` and queues a `MAG_RELEASE_RETRY` carrying A. B's registration removes that message and queues its own retry carrying B. When HOME is free, HOME is destroyed, B's hand-over fires 200 ms later, and A is never built. In the HOME-again example, the second call cancels the SUPER_COMPUTER retry, sees an intact HOME view with the same tag, and resumes it. Nothing is destroyed.

Several comments now have to change: the class summary, the `mIsLoading` description, the example in `register`, the reason for setting the flag in `postReleaseMapView`, the retry comment in `releaseMapViewNotFinish` and the note on `onReleaseMapViewTimeOut`.

Tests should pin the following. Two registrations of different types during one wait build only the second view. A same-type registration during the wait reuses the intact current view and never calls `destroy`. A registration after the old view is already destroyed still hands over after 200 ms. `releaseMapViewThenFinish` during a pending handoff finishes the activity and registers nothing afterwards. A hand-over message for a stale view is ignored without touching `mCurrentMapView` or `mIsLoading`.

@@ -4,8 +4,11 @@
  * releases the current one. The release polls every 200 ms until the old view has stopped
  * animating, finished loading and is not mid-destroy. It then destroys the old view and, after a
  * further delay, re-runs register for the new view, which now finds no current view and takes
- * over. mCurrentMapView and mIsLoading are the shared state, and listeners hear readiness and
- * destruction through a single MapCallBack.
+ * over. Every wait and the final re-register are queued on one handler, so a newer register
+ * cancels an older handoff that has not finished and only the latest screen takes over; a register
+ * of the type still current hands the intact old view straight back. mCurrentMapView, mIsLoading
+ * and the pending new view are the shared state, and listeners hear readiness and destruction
+ * through a single MapCallBack.
  */
 package com.zaldenex.kantian.model;
 
@@ -49,12 +52,19 @@
     private MyMapView mCurrentMapView;
 
     /**
+     * The new view a running handoff will register once the old view is released. Only the latest
+     * request is kept; a hand-over for any other view is dropped as stale.
+     */
+    private MyMapView mPendingMapView;
+
+    /**
      * Only one listener is held; register and addCallBack each replace it.
      */
     private MapCallBack mCallBack;
     /**
-     * True from postReleaseMapView until a view takes over in onMapReady or a handoff finishes in
-     * onReleaseMapViewTimeOut. While it is true, register does not take over directly.
+     * True from postReleaseMapView, or from releaseMapViewNotFinish with a new view, until a view
+     * takes over in onMapReady or a handoff finishes in onReleaseMapViewTimeOut. While it is true,
+     * register takes over directly only to hand the intact current view back to its own type.
      */
     private boolean mIsLoading = false;
 
@@ -100,6 +110,7 @@
      */
     private void onMapReady(MyMapView mapView, ViewType type) {
         mIsLoading = false;
+        mPendingMapView = null;
         mCurrentMapView = mapView;
         mCurrentMapView.updateMapState();
         // 没有子视图时添加GLSurfaceView，否则恢复已有的地图
@@ -129,19 +140,20 @@
 
         mCallBack = callBack;
 
-        // Pending release and retry messages carry an earlier new view; dropping them first stops
-        // them from re-registering that view over this one.
-        mHandler.removeMessages(WHandler.MAG_RELASE_SCCESS);
-        mHandler.removeMessages(WHandler.MAG_GET_ANIM_STATE);
+        // A newer register supersedes any handoff still waiting: its release retries and its
+        // final re-register are all queued on mHandler, so dropping them here stops an earlier
+        // new view from being registered over this one.
+        cancelPendingHandoff();
         mainMapK.setTag(type);
         Log.d(TAG, "register , type = " + type + " , mIsLoading = " + mIsLoading);
         // Example: a first screen registering with nothing current takes over at once. The same
-        // type registering again with no handoff running also takes over, resuming its existing
-        // children or adding a new surface. A different type, or any register during a handoff,
-        // releases the old view first.
+        // type registering again also takes over, resuming its existing children or adding a new
+        // surface; during a handoff this needs the current view to be intact, and the handoff is
+        // abandoned. A different type, or the same type once the current view is destroyed or
+        // destroying during a handoff, releases the old view first.
         if (mCurrentMapView == null && !mIsLoading) {
             onMapReady(mainMapK, type);
-        } else if (mCurrentMapView != null && mainMapK.getTag().equals(mCurrentMapView.getTag()) && !mIsLoading) {
+        } else if (mCurrentMapView != null && mainMapK.getTag().equals(mCurrentMapView.getTag()) && (!mIsLoading || canReclaimCurrentMapView())) {
             Log.d(TAG, "register , mCurrentMapView = " + mainMapK.getTag() + " isDestroy = " + mCurrentMapView.isDestroy());
             onMapReady(mainMapK, type);
         } else {
@@ -149,11 +161,53 @@
         }
     }
 
+    /**
+     * Drops every queued step of a handoff that has not finished yet and forgets its new view.
+     * Retries of releaseMapViewThenFinish are left alone so a closing screen still closes.
+     */
+    private void cancelPendingHandoff() {
+        mHandler.removeMessages(WHandler.MAG_RELASE_SCCESS);
+        mHandler.removeMessages(WHandler.MAG_GET_ANIM_STATE);
+        mHandler.removeMessages(WHandler.MAG_RELEASE_RETRY);
+        if (mPendingMapView != null) {
+            Log.d(TAG, "cancelPendingHandoff , drop pending = " + mPendingMapView.getTag());
+        }
+        mPendingMapView = null;
+    }
+
+    /**
+     * The current view can be handed back to a register of its own type during a handoff only
+     * while it has been neither destroyed nor started destroying.
+     */
+    private boolean canReclaimCurrentMapView() {
+        return mCurrentMapView != null && !isCurrentMapDestroy() && !isCurrentMapDestroying();
+    }
+
+    /**
+     * destroy(true) is used only for a HOME view giving way to SUPER_COMPUTER after a scene has
+     * loaded; every other case passes false.
+     */
+    private boolean shouldSaveScene(MyMapView newMapView) {
+        return MyMapView.isLoadedScene && mCurrentMapView.getTag() == ViewType.HOME && newMapView != null && newMapView.getTag() == ViewType.SUPER_COMPUTER;
+    }
+
+    /**
+     * Destroys the current view and tells the listener which type went away.
+     */
+    private void destroyCurrentMapView(boolean saved) {
+        mCurrentMapView.destroy(saved);
+        if (mCallBack != null) {
+            mCallBack.onMapDestroy((ViewType) mCurrentMapView.getTag());
+        }
+    }
+
     public void postReleaseMapView(MyMapView newMapView) {
         Log.i(TAG, "postReleaseMapView , isMapRunningAnim = " + isMapRunningAnim() + " , isMapAlready = " + isCurrentMapAlready());
-        // Set before any check, so a register arriving during the polling goes down the release
-        // path instead of taking over.
+        // Set before any check, so a register of another type arriving during the polling goes
+        // down the release path instead of taking over, and the final re-register knows which
+        // new view it belongs to.
         mIsLoading = true;
+        mPendingMapView = newMapView;
         if (!isMapRunningAnim() && isCurrentMapAlready()) {
             Log.e(TAG, "postReleaseMapView , isCurrentMapDestroy = " + isCurrentMapDestroy());
             if (!isCurrentMapDestroy()) {
@@ -166,13 +220,7 @@
                     mHandler.sendMessageDelayed(msg, 200);
                     return;
                 }
-                // destroy(true) is used only for a HOME view giving way to SUPER_COMPUTER after a
-                // scene has loaded; every other case passes false.
-                boolean saved = MyMapView.isLoadedScene && mCurrentMapView.getTag() == ViewType.HOME && newMapView != null && newMapView.getTag() == ViewType.SUPER_COMPUTER;
-                mCurrentMapView.destroy(saved);
-                if (mCallBack != null) {
-                    mCallBack.onMapDestroy((ViewType) mCurrentMapView.getTag());
-                }
+                destroyCurrentMapView(shouldSaveScene(newMapView));
             }
             Message msg = new Message();
             msg.what = WHandler.MAG_RELASE_SCCESS;
@@ -227,13 +275,20 @@
     }
 
     /**
-     * Clears both pieces of state before re-registering, so register sees no current view and no
-     * loading and takes its first branch.
+     * Ignores a hand-over for any view but the pending one. Otherwise clears the current view, the
+     * loading flag and the pending view before re-registering, so register sees no current view
+     * and no loading and takes its first branch.
      */
     private void onReleaseMapViewTimeOut(Object obj) {
         Log.i(TAG, "onReleaseMapViewTimeOut.........");
+        if (obj != mPendingMapView) {
+            // A newer request has taken this handoff over; leave its state alone.
+            Log.w(TAG, "onReleaseMapViewTimeOut , stale new view dropped");
+            return;
+        }
         mCurrentMapView = null;
         mIsLoading = false;
+        mPendingMapView = null;
         if (obj instanceof MyMapView) {
             MyMapView mapView = (MyMapView) obj;
             Object tag = mapView.getTag();
@@ -267,9 +322,15 @@
 
     /**
      * Destroys the current view unless it is already destroyed, then clears it. After another 200
-     * ms, it hands newMapView to onReleaseMapViewTimeOut.
+     * ms, it hands newMapView to onReleaseMapViewTimeOut. Every wait and the final hand-over are
+     * queued on mHandler, so a later register cancels them and replaces newMapView with its own.
      */
     public void releaseMapViewNotFinish(final MyMapView newMapView) {
+        mPendingMapView = newMapView;
+        if (newMapView != null) {
+            // A handoff is now running; a register of another type must go through it.
+            mIsLoading = true;
+        }
         final boolean isMapRunningAnim = isMapRunningAnim();
         final boolean isMapAlready = isCurrentMapAlready();
         final boolean isMapDestroy = isCurrentMapDestroy();
@@ -281,43 +342,47 @@
         // parts are false, false and false, so the delay branch is only reached with a non-null
         // view.
         if (isMapRunningAnim || !isMapAlready || !isMapDestroy && isMapDestroying) {
-            // This retry is queued on the old view itself, not on mHandler, so register's
-            // removeMessages calls do not cancel it.
-            mCurrentMapView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    releaseMapViewNotFinish(newMapView);
-                }
-            }, 200);
+            // The retry goes through mHandler like every other step of the handoff, so a later
+            // register drops it instead of letting it hand over this older newMapView.
+            Message msg = new Message();
+            msg.what = WHandler.MAG_RELEASE_RETRY;
+            msg.obj = newMapView;
+            mHandler.sendMessageDelayed(msg, 200);
             return;
         }
         if (!isMapDestroy) {
             // Same saved rule as in postReleaseMapView.
-            boolean saved = MyMapView.isLoadedScene && mCurrentMapView.getTag() == ViewType.HOME && newMapView != null && newMapView.getTag() == ViewType.SUPER_COMPUTER;
-            mCurrentMapView.destroy(saved);
             Log.i(TAG, "destroy mCallBack = " + mCallBack);
-            if (mCallBack != null) {
-                mCallBack.onMapDestroy((ViewType) mCurrentMapView.getTag());
-            }
+            destroyCurrentMapView(shouldSaveScene(newMapView));
         }
         mCurrentMapView = null;
         // A null successor, as from releaseAll, ends here with no current view.
         if (newMapView == null) {
             return;
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onReleaseMapViewTimeOut(newMapView);
-            }
-        }, 200);
+        Message msg = new Message();
+        msg.what = WHandler.MAG_RELASE_SCCESS;
+        msg.obj = newMapView;
+        // After 200 ms, onReleaseMapViewTimeOut registers newMapView unless a later register has
+        // dropped this message first.
+        mHandler.sendMessageDelayed(msg, 200);
     }
 
     /**
      * Uses the same wait-and-destroy sequence as releaseMapViewNotFinish. It always destroys with
-     * false, registers no successor, and then closes the activity.
+     * false, registers no successor, and then closes the activity. A handoff still waiting when it
+     * is called is abandoned first, so no new view is registered after the activity has closed.
      */
     public void releaseMapViewThenFinish(final Activity activity) {
+        cancelPendingHandoff();
+        finishAfterRelease(activity);
+    }
+
+    /**
+     * The waiting loop behind releaseMapViewThenFinish. Its retries do not cancel again, so a
+     * register arriving while the old view is still busy keeps its own handoff.
+     */
+    private void finishAfterRelease(final Activity activity) {
         final boolean isMapRunningAnim = isMapRunningAnim();
         final boolean isMapAlready = isCurrentMapAlready();
         final boolean isMapDestroy = isCurrentMapDestroy();
@@ -326,21 +391,22 @@
         Log.i(TAG, "releaseMapView , isMapAnimRunning = " + isMapRunningAnim + " , isMapAlready = " + isMapAlready + " , isMapDestroy = " + isMapDestroy + " , isMapDestroying = " + isMapDestroying);
 
         if (isMapRunningAnim || !isMapAlready || !isMapDestroy && isMapDestroying) {
-            mCurrentMapView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    releaseMapViewThenFinish(activity);
-                }
-            }, 200);
+            // Queued on mHandler with the activity; register does not drop it, so the screen
+            // still closes once the old view is free.
+            Message msg = new Message();
+            msg.what = WHandler.MAG_FINISH_RETRY;
+            msg.obj = activity;
+            mHandler.sendMessageDelayed(msg, 200);
             return;
         }
         if (!isMapDestroy) {
-            mCurrentMapView.destroy(false);
-            if (mCallBack != null) {
-                mCallBack.onMapDestroy((ViewType) mCurrentMapView.getTag());
-            }
+            destroyCurrentMapView(false);
         }
         mCurrentMapView = null;
+        // A register that arrived during the wait keeps its handoff and its loading flag.
+        if (mPendingMapView == null) {
+            mIsLoading = false;
+        }
         if (activity != null) {
             // Zero resources turn off the window transition animation for this close.
             activity.overridePendingTransition(0, 0);
@@ -352,6 +418,8 @@
 
         public static final int MAG_RELASE_SCCESS = 40090;
         public static final int MAG_GET_ANIM_STATE = 40091;
+        public static final int MAG_RELEASE_RETRY = 40092;
+        public static final int MAG_FINISH_RETRY = 40093;
 
         private final WeakReference<Context> mReference;
 
@@ -376,6 +444,10 @@
                 } else if (msg.obj == null) {
                     postReleaseMapView(null);
                 }
+            } else if (msg.what == MAG_RELEASE_RETRY) {
+                releaseMapViewNotFinish(msg.obj instanceof MyMapView ? (MyMapView) msg.obj : null);
+            } else if (msg.what == MAG_FINISH_RETRY) {
+                finishAfterRelease(msg.obj instanceof Activity ? (Activity) msg.obj : null);
             }
             super.handleMessage(msg);
         }
